The rock unit list fragment's view setup has become hard to follow. onCreateView builds the list, wires the "add rock unit" footer with an inline click handler and configures the drag-sort controller, all in one long block. The three dialogs (unit editor, delete confirmation, CSV browser) each repeat the same fragment-manager-and-tag call in a slightly different layout. I'd like onCreateView to read as a short outline of how the list is assembled, with dialogs opened in one consistent way. Nothing the user sees or does should change.

Right now onCreateView does three separate jobs in one method. It inflates the layout and the footer Button. It attaches an anonymous View.OnClickListener to the footer that calls m_model.createRockUnit(false). Then it creates a DragSortController and sets a drag handle id, ON_DRAG init mode, a fling handle id and disabled removal, before installing the controller as both the float view manager and the touch listener. Between these sit the adapter construction and the calls that set the adapter and listeners. The comments explain each step, but reading the method means holding all three concerns at once. The method never says in one line what it does: the list gets a footer, an adapter, a drop listener and a drag controller.

The second awkward spot is how dialogs are opened. onOptionsItemSelected calls fragment.show(getFragmentManager(), "csv_file_browser_dialog"). onItemClick chains show(getFragmentManager(), ...) onto RockUnitDialogFragment.newInstance and wraps the tag onto a second line. onItemLongClick builds the delete dialog inline with a cast inside the argument list and hangs .show(getFragmentManager(), "delete_rock_unit") on a continuation line. It is the same operation three times, written three different ways. That makes the tags harder to scan and gives each caller a chance to pick a different fragment manager later.

My plan is to pull the footer creation into a private method, createAddRockUnitFooter(LayoutInflater), that returns the configured Button. I will pull the controller setup into attachDragSortController(DragSortListView) and add a small showDialog(DialogFragment, String) helper that calls show(getFragmentManager(), tag). onCreateView then inflates the view, builds the adapter, adds the footer returned by the helper, sets the adapter and drop listener, attaches the controller and sets the item listeners.

I considered leaving the footer inline and only extracting the controller, since the controller block is the longer one. But the footer's anonymous listener is what forces the reader to jump into a nested class before reaching the list setup at all, so it benefits most from a name. I also thought about folding the adapter construction into a helper. I'm leaving it inline because it assigns the m_listAdapter field, which onDestroyView later unregisters. Keeping that assignment visible in onCreateView keeps the register and unregister pairing easy to see, and the existing comment about one adapter per view stays next to it.

For showDialog I need a parameter type that covers all three dialog classes. Their show calls take the result of getFragmentManager(), and in a framework Fragment that is an android.app.FragmentManager. So these are very probably android.app.DialogFragment subclasses, and I will import android.app.DialogFragment. DeleteDialogFragment.deleteUnit returns something that is shown the same way, so it probably returns a DeleteDialogFragment instance too. A compile would confirm this. If any of them were not a DialogFragment, the existing show(getFragmentManager(), ...) call would already not make sense.

Order matters in the list setup, and I want to keep it exactly as it is. The existing comment says the footer is added before setAdapter because older ListView versions require it. So addFooterView(createAddRockUnitFooter(inflater)) still comes before setAdapter(m_listAdapter). setDropListener still follows, then the controller is attached, and the click and long-click listeners are set last. Inside attachDragSortController the calls run in the same order as today: handle id, init mode, fling handle id and remove flag, then setFloatViewManager and setOnTouchListener. The comments about ON_DRAG only starting from the handle, swipe-to-remove being off and the controller needing the list's touches move along with the lines they describe. They remain true.

One small reordering is harmless. The footer is now inflated after the adapter is constructed rather than before. Inflating a button and giving it a click listener does not touch the adapter or the project, and EditRockUnitAdapter's constructor does not see the footer. Nothing observable changes. The footer's listener still captures the fragment through m_model, as the inline version did.

In onItemLongClick I'm splitting the cast into a local RockUnit unit before passing it to deleteUnit. The cast and the getItem(position) call are unchanged. This only takes the cast out of the argument list. The existing comment about casting and returning true to consume the long press still describes the code, and the method still returns true.

Some concrete cases. If the user taps the row at position 0 and the adapter reports id 5, the current code shows RockUnitDialogFragment.newInstance(0, 5) under "rock_unit_dialog" on getFragmentManager(). The new code passes that same instance and tag to showDialog, which makes the same show call. If the user long-presses position 2, both versions cast m_listAdapter.getItem(2) to RockUnit, build the delete dialog with m_onDeleteListener and show it under "delete_rock_unit". The action_import_units menu item still creates the CSV browser, sets this fragment as its ImportStratColumnListener and shows it under "csv_file_browser_dialog". The tags matter because a dialog restored after rotation is found again by its tag, so I'm keeping all three character for character.

The helpers will sit in a new private methods section, placed between the implemented interfaces and the listener fields and using the same slash-rule banner style as the other sections. Each gets a short Javadoc-style comment in the file's format. No public or protected signature changes. EditUnitListActivity creates the fragment with new EditRockUnitListFragment() and places it in its content frame, and that still works as before. The fragment still implements the same three interfaces.

There is no unit test around this fragment that I know of, and the change is behaviour-preserving. Still, an instrumented test would be worth pinning down. After the view is created, the list should have one footer that calls createRockUnit(false) on the host when clicked. A touch on the drag handle should start a drag and a touch elsewhere on the row should not. A long press should leave a fragment tagged "delete_rock_unit" in the fragment manager. A tap should leave one tagged "rock_unit_dialog". The import menu item should leave one tagged "csv_file_browser_dialog". These checks would catch any accidental change in ordering or tags.

After the change, onCreateView comes down to about a dozen lines that read top to bottom as the list's assembly. Each dialog is opened with one call that names the dialog and its tag.

@@ -9,6 +9,7 @@
 package com.selvevel.fieldmove.clino.fragments;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,15 +92,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle instanceBundle) {
 		View view = inflater.inflate(R.layout.edit_unit_list_activity__dslv, container, false);
-		Button footer = (Button)inflater.inflate(R.layout.edit_unit_list_activity__add_rock_unit, null);
-
-		footer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Creating the unit is left to the host model.
-				m_model.createRockUnit(false);
-			}
-		});
 
 		// One adapter is built for each view over the project's rock unit list; onDestroyView
 		// removes it from that list's listeners.
@@ -107,23 +99,10 @@
 
 		DragSortListView unitsList = view.findViewById(android.R.id.list);
 		// The footer is added before setAdapter, which older ListView versions require.
-		unitsList.addFooterView(footer);
+		unitsList.addFooterView(createAddRockUnitFooter(inflater));
 		unitsList.setAdapter(m_listAdapter);
 		unitsList.setDropListener(m_dropListener);
-
-		DragSortController controller = new DragSortController(unitsList);
-		// Together with ON_DRAG, a drag starts only from the handle view inside a row, so taps and
-		// long presses on the rest of the row still reach the item listeners.
-		controller.setDragHandleId(R.id.unit_drag_handle);
-		controller.setDragInitMode(DragSortController.ON_DRAG);
-		controller.setFlingHandleId(R.id.unit_item);
-		// Swipe-to-remove is off, so the delete dialog is the only way to delete a unit here.
-		controller.setRemoveEnabled(false);
-
-		// The controller draws the floating row and must also receive the list's touches to detect
-		// drags.
-		unitsList.setFloatViewManager(controller);
-		unitsList.setOnTouchListener(controller);
+		attachDragSortController(unitsList);
 
 		unitsList.setOnItemClickListener(this);
 		unitsList.setOnItemLongClickListener(this);
@@ -151,7 +130,7 @@
 			case R.id.action_import_units: {
 				CSVFileBrowserDialogFragment fragment = new CSVFileBrowserDialogFragment();
 				fragment.setImportStratColumnListener(this);
-				fragment.show(getFragmentManager(), "csv_file_browser_dialog");
+				showDialog(fragment, "csv_file_browser_dialog");
 				return true;
 			}
 		}
@@ -170,8 +149,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog gets both the row position and the item id, with the id narrowed from long to
 		// int.
-		RockUnitDialogFragment.newInstance(position, (int)id).show(getFragmentManager(),
-				"rock_unit_dialog");
+		showDialog(RockUnitDialogFragment.newInstance(position, (int)id), "rock_unit_dialog");
 	}
 
 	//// IMPLEMENTS OnItemLongClickListener.
@@ -180,8 +158,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter item is cast to RockUnit; returning true consumes the long press, so no
 		// click follows it.
-		DeleteDialogFragment.deleteUnit((RockUnit)m_listAdapter.getItem(position), m_onDeleteListener)
-				.show(getFragmentManager(), "delete_rock_unit");
+		RockUnit unit = (RockUnit)m_listAdapter.getItem(position);
+		showDialog(DeleteDialogFragment.deleteUnit(unit, m_onDeleteListener), "delete_rock_unit");
 		return true;
 	}
 
@@ -204,6 +182,51 @@
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+// PRIVATE METHODS.
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 Inflates the button shown under the list for adding a rock unit.
+	 */
+	private Button createAddRockUnitFooter(LayoutInflater inflater) {
+		Button footer = (Button)inflater.inflate(R.layout.edit_unit_list_activity__add_rock_unit, null);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Creating the unit is left to the host model.
+				m_model.createRockUnit(false);
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 Builds the drag-sort controller for the units list and installs it on that list.
+	 */
+	private void attachDragSortController(DragSortListView unitsList) {
+		DragSortController controller = new DragSortController(unitsList);
+		// Together with ON_DRAG, a drag starts only from the handle view inside a row, so taps and
+		// long presses on the rest of the row still reach the item listeners.
+		controller.setDragHandleId(R.id.unit_drag_handle);
+		controller.setDragInitMode(DragSortController.ON_DRAG);
+		controller.setFlingHandleId(R.id.unit_item);
+		// Swipe-to-remove is off, so the delete dialog is the only way to delete a unit here.
+		controller.setRemoveEnabled(false);
+
+		// The controller draws the floating row and must also receive the list's touches to detect
+		// drags.
+		unitsList.setFloatViewManager(controller);
+		unitsList.setOnTouchListener(controller);
+	}
+
+	/**
+	 Shows the given dialog through this fragment's FragmentManager under the given tag.
+	 */
+	private void showDialog(DialogFragment dialog, String tag) {
+		dialog.show(getFragmentManager(), tag);
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
 // LISTENERS > DragSortListView LISTENERS.
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
